HungerReborn ticks hunger for every player in every server level on each tick, and nothing lets a server turn that off for a given world. Operators running build servers, minigame maps or event worlds currently have to remove the mod, which also drops the client sync and food overrides. I'd like a boolean game rule, `doHungerRebornTick`, that can be switched with `/gamerule`. It should default to on, so existing worlds behave as they do today, and it should only pause the hunger ticking. Login sync, respawn sync, slot re-sends and max-health carry-over should keep working while it is off.

The entry point subscribes a `LevelTickEvent.Post` listener. It checks whether the level is a `ServerLevel` and, if so, passes every entry of `level.players()` to `hungerTicker::tick`. That is the only condition on ticking, so every server player is ticked once per tick for as long as the mod is loaded. There is no switch of any kind, and an operator who wants vanilla-like behaviour in one save has no option short of uninstalling the mod.

A game rule is the natural control here. Operators already know `/gamerule`, the value is saved with the world, and it can be changed at runtime without a restart. A key in the mod's config directory would be global to the installation, not per world, and would need reload plumbing that this class doesn't own. I'll register a `GameRules.Key<GameRules.BooleanValue>` in the `PLAYER` category with `GameRules.BooleanValue.create(true)`, and hold it in a public static final field on this class. Registration has to happen during mod loading, before any world is created or loaded. A static initializer on the `@Mod` class meets that, because the class is initialised when FML constructs the mod, and that is well before a server starts. The rule name `doHungerRebornTick` follows the vanilla `doX` convention for on/off rules.

The check belongs inside the existing tick lambda, next to the `ServerLevel` pattern match, because that is where `level` is already bound. `level.getGameRules().getBoolean(...)` is read once per level per tick, before the player loop, which keeps the cost trivial. I am deliberately not gating the other listeners. `clientSync.sendConfigAndSlots` on login, the slot re-sends on clone, respawn and dimension change, `maxHealth().carryOver` and the datapack-sync override push all keep running. That means the client stays consistent, and switching the rule back on simply resumes ticking from whatever state the players already have. The ticker itself is probably unaware of the rule and needs no change, since it is just not called.

Edge cases. Existing saves have no entry for the new rule, so the default of `true` applies and nothing changes for them. Game rules in this version probably live on the server-wide world data rather than per dimension, so turning the rule off pauses ticking in every dimension of that save, not just the one the command was run in. I'll describe the behaviour per world, not per level. Client levels were already skipped by the `instanceof ServerLevel` test, and that stays. The rule only suppresses ticking, so no stored hunger data is touched.

Example: take an overworld with two players and the rule at its default. Each `LevelTickEvent.Post` for that level calls `hungerTicker.tick` twice, exactly as the present lines do. After `/gamerule doHungerRebornTick false`, the same event calls it zero times. A player who dies in that state still gets `carryOver` and a `sendSlots` through the clone and respawn listeners, because those listeners do not look at the rule.

Besides the tick listener, this needs a `GameRules` import, the static key with a short Javadoc, and an updated class Javadoc. The class comment currently presents the class as pure forwarding, and it now also owns the rule registration. The inline comment above the tick listener also needs to mention the rule so it stays accurate.

A test should pin down three things. With the rule at its default, a level tick invokes the ticker once per player in that level. With the rule set to false, a level tick invokes it zero times. With the rule false, a login still produces the config-and-slots packet. A further check that a fresh world reports `true` for the rule would guard against the default being changed by accident.

@@ -8,6 +8,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLPaths;
@@ -24,9 +25,22 @@
  * <p>This class is thin: it constructs a {@link Platform} and wires one-line lambdas
  * that forward NeoForge events (and the {@link NeoForgeFoodStore} / {@link NeoForgeNetwork}
  * registrations) into {@link HungerReborn}.
+ *
+ * <p>It also registers the {@code doHungerRebornTick} game rule, which lets operators pause
+ * hunger ticking for a world with {@code /gamerule} while client sync keeps running.
  */
 @Mod(HungerReborn.MOD_ID)
 public final class HungerRebornNeoForge {
+
+	/**
+	 * Game rule that controls whether the hunger ticker runs for players in a world. It
+	 * defaults to {@code true}, so worlds that were saved before the rule existed keep ticking.
+	 * It is registered when this class initialises during mod construction, which is before
+	 * any world is created or loaded. Only ticking is gated: login, clone, respawn and
+	 * dimension-change sync and max-health carry-over ignore it.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> HUNGER_TICKING =
+			GameRules.register("doHungerRebornTick", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 
 	/**
 	 * The mod's own bus is handed to the store and network so they can register during mod
@@ -48,8 +62,14 @@
 		bus.addListener((RegisterCommandsEvent e) -> HungerReborn.foodStatsCommand().register(e.getDispatcher()));
 		bus.addListener((OnDatapackSyncEvent e) -> e.getRelevantPlayers().forEach(clientSync::sendFoodOverrides));
 		// This fires once per level after it ticks. Client levels are skipped, and each server
-		// player is ticked through the level they are currently in.
-		bus.addListener((LevelTickEvent.Post e) -> { if (e.getLevel() instanceof ServerLevel level) level.players().forEach(hungerTicker::tick); });
+		// player is ticked through the level they are currently in. When the world's
+		// doHungerRebornTick rule is off, no player is ticked, but the sync listeners below
+		// still run.
+		bus.addListener((LevelTickEvent.Post e) -> {
+			if (e.getLevel() instanceof ServerLevel level && level.getGameRules().getBoolean(HUNGER_TICKING)) {
+				level.players().forEach(hungerTicker::tick);
+			}
+		});
 		// Only server-side players get packets. Config goes first on login, alongside the initial
 		// slots.
 		bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> { if (e.getEntity() instanceof ServerPlayer p) clientSync.sendConfigAndSlots(p); });
